When the message list comes back empty, tapping the first row of the More screen still opens the message screen with nothing useful to show. The announcements row already tells the user there is nothing yet. The message list should do the same.

MyHandler reads three possible replies from the Bundle. The announcement reply, newMsg, already separates its outcomes. BaseParam.RESULT_NULL and "-1" show the "暂无公告" toast, "404" shows the network-failure toast, and only other values open MoreHelpAct. The message-list reply, msgResult, has only two outcomes. "404" shows "网络连接失败", and every other value is passed to MessageAct as "xmlString". So an empty result opens MessageAct with a placeholder string as its XML. That screen then probably shows a blank list, or fails to parse.

I want the message-list branch to match the announcement branch rather than invent a new scheme. It should check the same markers, BaseParam.RESULT_NULL and "-1", and show a short toast ("暂无消息") instead of opening MessageAct. SoapRequestThreadMsg probably reports an empty result with the same markers as SoapRequestThreadPerson, but that still has to be checked. I also treat a blank or whitespace-only reply as empty, since MessageAct has nothing to show for it either. I leave MessageAct itself alone. Handling emptiness there would still open and close a screen for nothing. Only this handler knows the user asked from a menu and should simply stay on it.

The order of checks matters. "404" is still tested first, so the network-failure toast does not change. The empty checks come before the final else, and any other value still reaches MessageAct exactly as before. msgResult is non-null inside this branch, so calling trim() on it is safe. Two comments need updating so they stay true: the one inside the branch and the summary at the top of the class, which says row 0 always opens MessageAct.

Examples: if msgResult equals BaseParam.RESULT_NULL, the current code starts MessageAct with that value as xmlString; the new code shows "暂无消息" and stays on the menu. For "-1", the same applies. For an ordinary XML reply, both versions start MessageAct with it. A test should cover all four outcomes: "404", RESULT_NULL, "-1" and real XML.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with five fixed rows, where the tapped position picks the action. Row 0 fetches the
- * message list and opens MessageAct. Rows 1 and 2 open MoreDetailAct directly. Row 3 fetches
+ * message list and opens MessageAct, or shows a toast when no messages come back. Rows 1 and 2
+ * open MoreDetailAct directly. Row 3 fetches
  * announcements and opens MoreHelpAct, and row 4 fetches the about text and opens MoreDetailAct
  * with method "3". Fetches run on background threads and answer through MyHandler, which dismisses
  * the progress dialog and branches on the Bundle key the reply arrives under.
@@ -221,10 +222,15 @@
 
 			} else if (msgResult != null) {
 				progressDialog.dismiss();
-				// A "404" message-list reply shows the failure toast. Anything else is handed to
-				// MessageAct under "xmlString".
+				// A "404" message-list reply shows the failure toast, and RESULT_NULL, "-1" or a
+				// blank reply shows the no-messages toast, as the announcements do. Anything else
+				// is handed to MessageAct under "xmlString".
 				if ("404".equals(msgResult)) {
 					Toast.makeText(MoreAct.this, "网络连接失败	", Toast.LENGTH_LONG).show();
+				} else if (BaseParam.RESULT_NULL.equals(msgResult)
+						|| "-1".equals(msgResult)
+						|| msgResult.trim().length() == 0) {
+					Toast.makeText(MoreAct.this, "暂无消息", Toast.LENGTH_SHORT).show();
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("xmlString", msgResult);
